The banner header of special banner cards is requested at a fixed 125 dip height on every device, whatever the screen width. On wide phones, tablets and landscape screens the banner stretches across far more width while keeping the same height, so the artwork looks squat or cropped. On very narrow screens it takes up too much vertical space. The banner should keep its designed proportions by following the screen width. Growth and shrinkage should stay within sensible limits, so a landscape tablet does not get an oversized, blurry banner. Subclasses should be able to read the size that was applied.

Today getHead finds the banner ImageView in the inflated head, gives it the default image and calls setImage with a width of 0 and a height of RecommendUtil.dip2px(mContext, BANNER_HEIGHT). BANNER_HEIGHT is the constant 125. The comment there says only the height is fixed. The width is left to the layout, which probably lets the banner fill the card. The result is that the on-screen width varies with the device, but the requested height is the same number of dip everywhere. The banner's aspect ratio therefore drifts with screen width. That is the weakness: 125 dip only matches the artwork's proportions at the width it was designed for.

The fix I want keeps BANNER_HEIGHT as the design height and adds a design width, BANNER_DESIGN_WIDTH of 360 dip, as the screen width that 125 dip was meant for. A new protected computeBannerHeight converts both to pixels with RecommendUtil.dip2px. It divides the display's widthPixels by the design width in pixels and multiplies the design height by that factor. The factor is clamped between BANNER_MIN_SCALE (0.8) and BANNER_MAX_SCALE (1.6), and Math.round turns the result into pixels. If the display reports a non-positive width, or the design width somehow converts to zero, it falls back to the plain design height. In that case it behaves exactly as today.

I considered passing a computed width to setImage as well. The existing call deliberately passes 0 there, and I do not know how setImage treats a non-zero width. It might crop or rescale in its own way, so I leave the width argument at 0 and change only the height that is requested. Because the image view itself also needs to be that tall, getHead also sets the banner's layout params height when the view has params. It has to, because a requested height alone probably does not resize a view whose XML height is fixed or wrap_content. The banner is a child inside the inflated header, so it normally has params. The null check only protects against an unusual layout.

The clamp is the other design choice. Scaling purely by width would make a landscape tablet banner enormous. The banner artwork is probably delivered at one resolution, so large upscaling would look soft. A lower bound keeps very small screens from shrinking the banner into an unreadable strip. The bounds are constants rather than inline numbers so a subclass or a later tuning pass can see them next to BANNER_HEIGHT.

The computed value is stored in a protected field, mBannerHeightPx, next to the constants. OneBannerOneItemCard builds on super.getHead() and reuses mHead, so it can lay out anything that has to align with the banner from the real height, not from BANNER_HEIGHT. onDestroy already clears mMask, mHead and mAppBeanList. It now resets mBannerHeightPx to 0 too, so a destroyed card carries no stale size. getHead recomputes the value every time it runs, so a head rebuilt after rotation picks up the new width.

Some examples, assuming dip2px is the usual density multiply with rounding. At density 2.0 with widthPixels 720, the design height is about 250 px and the design width is 720 px. The factor is 1, so the banner stays at 250 px, as it is today. At density 2.0 with widthPixels 1080, the factor is 1.5, giving 375 px instead of the 250 px it gets now. At density 2.0 with widthPixels 1600, the raw factor is about 2.22. It is clamped to 1.6, so the banner is 400 px rather than 556. A narrow screen at density 2.0 with widthPixels 480 gives a factor of about 0.67, clamped to 0.8, so about 200 px.

One limitation is that widthPixels is the full screen width, not the card's inner width. Card margins in dip do not scale, so the proportions are approximate rather than exact. Measuring the real card width would mean waiting for layout and loading the image late, which is a much bigger change. The screen-width ratio already corrects the large drift between device classes, and this is good enough for it.

The class comment says the banner is loaded at a fixed height of 125 dip, and the comment in getHead says only the height is fixed at 125 dip. Both become false and need rewording to describe a design height scaled to the screen width. The new code needs android.util.DisplayMetrics and android.view.ViewGroup imported. BANNER_HEIGHT keeps its name and value, because other code may read it, and the preHead border pick and the mask listener are untouched.

A test should pin down the neutral case: a 720 px wide display at density 2.0 still gives the old height. A 1080 px display should give 1.5 times that. The clamps should show at both ends: an extra-wide display is capped at 1.6 times the design height, and an extra-narrow one never drops below 0.8 times. A zero width should fall back to the design height. After getHead, the banner's layout params height should equal mBannerHeightPx, and after onDestroy the field should read 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a card whose header is a banner image with a clickable mask that opens the banner target,
- * loaded at a fixed height of 125 dip. preHead inflates the image header with its blank area
+ * sized from a 125 dip design height scaled to the screen width. preHead inflates the image header with its blank area
  * hidden and picks one of four colored top borders at random. onDestroy tears down the mask
  * listener and drops the head view and app list that subclasses reuse.
  */
 package com.calnelio.store.main.recommend.card;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calnelio.store.R;
@@ -18,7 +20,27 @@
 
 public class SpecialBannerCard extends BaseCard {
 
+    /**
+     * Banner height in dip at the design width below; the applied height scales from this value.
+     */
     public static final int BANNER_HEIGHT = 125;
+
+    /**
+     * Screen width in dip that BANNER_HEIGHT was designed against.
+     */
+    public static final int BANNER_DESIGN_WIDTH = 360;
+
+    /**
+     * Limits on how far the banner height may shrink or grow relative to BANNER_HEIGHT.
+     */
+    public static final float BANNER_MIN_SCALE = 0.8f;
+
+    public static final float BANNER_MAX_SCALE = 1.6f;
+
+    /**
+     * Banner height in pixels applied by the last getHead call, 0 before getHead and after onDestroy.
+     */
+    protected int mBannerHeightPx;
     
     /**
      * This is the pool that RecommendUtil picks the header background from, one entry per preHead
@@ -51,12 +73,39 @@
         mMask.setOnClickListener(new OnBannerClickListener(mContext, mCardBean));
         ImageView banner = (ImageView) mHead.findViewById(R.id.banner);
         setDefaultImage(banner, true);
-        // Only the height is fixed, at 125 dip converted to pixels, and the banner URL comes from
-        // the card bean.
-        setImage(mCardBean.getBanner(), 0, RecommendUtil.dip2px(mContext, BANNER_HEIGHT), banner, mCardBean.getRequestModuleId());
+        // The height follows the screen width so the banner keeps its designed proportions, and the
+        // banner URL comes from the card bean; the width is left to the layout.
+        mBannerHeightPx = computeBannerHeight();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null) {
+            params.height = mBannerHeightPx;
+            banner.setLayoutParams(params);
+        }
+        setImage(mCardBean.getBanner(), 0, mBannerHeightPx, banner, mCardBean.getRequestModuleId());
     	return mHead;
     }
     
+    /**
+     * Scales BANNER_HEIGHT by the ratio of the screen width to BANNER_DESIGN_WIDTH, clamped to
+     * BANNER_MIN_SCALE and BANNER_MAX_SCALE, and returns the result in pixels.
+     */
+    protected int computeBannerHeight() {
+        int designHeightPx = RecommendUtil.dip2px(mContext, BANNER_HEIGHT);
+        int designWidthPx = RecommendUtil.dip2px(mContext, BANNER_DESIGN_WIDTH);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidthPx = metrics.widthPixels;
+        if (screenWidthPx <= 0 || designWidthPx <= 0) {
+            return designHeightPx;
+        }
+        float scale = (float) screenWidthPx / designWidthPx;
+        if (scale < BANNER_MIN_SCALE) {
+            scale = BANNER_MIN_SCALE;
+        } else if (scale > BANNER_MAX_SCALE) {
+            scale = BANNER_MAX_SCALE;
+        }
+        return Math.round(designHeightPx * scale);
+    }
+
     public View getItem(int pos) {
         return super.getItem(pos);
     }
@@ -79,6 +128,7 @@
 	    }
 	    mMask = null;
 	    mHead = null;
+	    mBannerHeightPx = 0;
 	    // Once the list is cleared, getItem can no longer index apps, so no rows may be built
 	    // after onDestroy.
 	    mAppBeanList = null;
